Uploading a video, image, portrait or audio file gives the caller nothing until the whole transfer is over: it gets either a URL or null at the end. For a large video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow, for all four kinds of file, how far the upload has got as a whole percentage while it runs. Existing calls that pass only a file path must keep working exactly as they do today.

The four public methods all have the same shape today. Each takes a file path, builds an object key for its category, and passes both to the private upload routine, which returns a String. That return value is the only thing a caller ever receives: a URL when the upload works, null when it does not. Since the result is handed back directly, the caller waits for the whole transfer and learns nothing in the meantime.

That is tolerable for a small portrait, but it is awkward for a video. A screen that wants a progress bar has no number to draw. The information does exist one level down: the OSS library accepts a progress callback on a PutObjectRequest and calls it with the bytes sent so far and the total. The upload routine builds that request itself and never sets a callback, so the figures are simply lost.

I want to offer a second form of each public method that also takes a listener, and leave the one-argument forms in place. The one-argument forms then delegate with a null listener, and the upload routine sets no callback when the listener is null. An existing call such as uploadVedio with a path therefore goes through the same key builder and the same request as before. I keep the spelling of that method name, because other code probably depends on it.

The other obvious route is to let callers pass the library's own OSSProgressCallback. I prefer a small nested interface with one method that receives an int. The public methods currently deal only in strings, and exposing the library type would make every screen import storage classes, receive a PutObjectRequest it has no use for, and repeat the same percentage sum. Keeping the conversion in one private helper means that the four upload methods cannot drift apart in how they count.

The arithmetic is simple but worth pinning down. With a total of 2,000,000 bytes and 1,000,000 sent, the listener gets 50. With 1,010,000 sent the exact figure is 50.5, which integer division turns into 50 again. Under the present code neither figure reaches the caller at all. The multiplication has to stay in long: 30,000,000 bytes times 100 is 3,000,000,000, which is beyond the range of an int, and a video of that size is quite ordinary. The cast to int comes only after the division.

The library probably calls back for every small chunk it writes, which for a large file means many calls with the same percentage. Passing all of those on would make a screen redraw for nothing, so I remember the last percentage and report only when it differs. In the example above, the two calls at 1,000,000 and 1,010,000 bytes produce a single report of 50. The remembered value starts at -1, so a first figure of 0 is still reported. It lives in the callback object, and a new one is made for each upload, so two uploads running at once do not disturb each other.

I compare for a different value and not for a larger one. If the library sends the body again after a network error, the byte count probably starts over, and the bar should then drop back to show what is really happening. Holding it at the old maximum would look like a stall, which is the very confusion this is meant to remove. A total of zero or less gives no meaningful percentage and would otherwise risk a division by zero, so such a call is ignored; an empty file may therefore finish with no report at all.

Two points need to be said where the listener is declared. First, 100 means that all bytes have been sent, not that the upload has succeeded: the server's answer and the URL are still to come, and the returned value remains the only sign of success or failure. Second, the calls probably arrive on one of the library's worker threads, so a listener that touches views has to switch to the main thread itself. I do not post to the main thread here, since that would force a choice on callers that only want to record the number.

The comment on the upload routine and the description at the top of the file should both mention the listener, because they otherwise describe an upload that only speaks at the end. The key builders are not involved, so the object keys for a given file and day do not change.

A test can drive the conversion with fixed byte counts: 0, 1,000,000, 1,010,000 and 2,000,000 out of 2,000,000 should yield 0, 50 and 100, in that order and once each. It should also check that a total of 0 yields nothing, that 15,000,000 out of 30,000,000 yields 50, and that a null listener leaves the request without a callback.

@@ -3,7 +3,8 @@
  * URL for each. Each public method builds an object key of the form
  * category/year/month/day/md5.ext from the file's MD5 hash and the current date. It then hands
  * that key to the shared upload routine, which creates a client, puts the file and asks for the
- * object's URL. Failures come back as null rather than as an exception.
+ * object's URL. Failures come back as null rather than as an exception. Each kind of upload can
+ * also report its progress to a ProgressListener while the file is being sent.
  */
 package com.lu99.lailu.view.coupon.utils;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.lu99.lailu.Application;
@@ -23,6 +25,13 @@
     private static final String BUCKET_NAME = "face-body";
     private static String TAG = "UploadHelper";
 
+    // Receives the share of the file sent so far, from 0 to 100. A value of 100 means that all
+    // bytes are sent, not that the upload succeeded; only the returned URL tells that. Calls may
+    // come on a background thread, so switch to the main thread before touching views.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public UploadHelper() {
     }
 
@@ -33,9 +42,33 @@
         return new OSSClient(Application.context, "oss-cn-shanghai.aliyuncs.com", credentialProvider);
     }
 
-    // Uploads the file and returns its presigned public URL, or null on failure.
-    private static String upload(String objectKey, String filePath) {
+    // Turns the byte counts of the OSS client into whole percentages for the listener.
+    private static OSSProgressCallback<PutObjectRequest> toProgressCallback(final ProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Report changes only. The value can drop if the client sends the file again.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        };
+    }
+
+    // Uploads the file and returns its presigned public URL, or null on failure. No progress is
+    // reported when listener is null.
+    private static String upload(String objectKey, String filePath, ProgressListener listener) {
         PutObjectRequest put = new PutObjectRequest("face-body", objectKey, filePath);
+        if (listener != null) {
+            put.setProgressCallback(toProgressCallback(listener));
+        }
 
         try {
             OSS oss = getOSSClient();
@@ -52,23 +85,39 @@
     }
 
     public static String uploadImage(String filePath) {
+        return uploadImage(filePath, null);
+    }
+
+    public static String uploadImage(String filePath, ProgressListener listener) {
         String objectKey = getObjectImageKey(filePath);
-        return upload(objectKey, filePath);
+        return upload(objectKey, filePath, listener);
     }
 
     public static String uploadVedio(String filePath) {
+        return uploadVedio(filePath, null);
+    }
+
+    public static String uploadVedio(String filePath, ProgressListener listener) {
         String objectKey = getObjectVedioKey(filePath);
-        return upload(objectKey, filePath);
+        return upload(objectKey, filePath, listener);
     }
 
     public static String uploadPortrait(String filePath) {
+        return uploadPortrait(filePath, null);
+    }
+
+    public static String uploadPortrait(String filePath, ProgressListener listener) {
         String objectKey = getObjectPortraitKey(filePath);
-        return upload(objectKey, filePath);
+        return upload(objectKey, filePath, listener);
     }
 
     public static String uploadAudio(String filePath) {
+        return uploadAudio(filePath, null);
+    }
+
+    public static String uploadAudio(String filePath, ProgressListener listener) {
         String objectKey = getObjectAudioKey(filePath);
-        return upload(objectKey, filePath);
+        return upload(objectKey, filePath, listener);
     }
 
     // Returns the current date as "year/month/day" for use in object keys.
